The quotes screen never releases its native ads. The banner ad object and the unified native ad are not destroyed when the screen closes, or when a newer ad takes their place. Ad callbacks can also arrive after the user has tapped a quote or pressed back and the screen is finishing. When that happens they still inflate and insert ad views, or start the fallback load on the other network for a screen nobody will see.

The screen should own its ads for its whole life. An ad that arrives too late should be thrown away rather than shown. Once the screen is gone, nothing should be rendered and no further load should start.

The screen has two ways to fill its ad slots, and both are fire-and-forget today. loadNativeBannerAd builds a NativeBannerAd, stores it in the nativeBannerAd field and starts the load. onAdLoaded renders a view from it and inserts that view at index 0 of facebookAdContainer. loadGoogleNativeAd builds an AdLoader whose listener inflates R.layout.google_native_banner, fills it through populateUnifiedNativeAdView, clears googleAdContainer and adds the view. Neither path keeps anything that lets the ad be destroyed later. onDestroy only calls super.onDestroy and System.gc. Both SDKs expect destroy to be called on a native ad object the screen no longer needs.

For the Google side the gap is complete. The UnifiedNativeAd passed to onUnifiedNativeAdLoaded is not stored in any field. Once the method returns, the only thing that references it is the view it was bound to through setNativeAd, and nothing ever calls destroy on it. Because the listener clears the container with removeAllViews before adding the new view, a second load would drop the older view from the screen. The older ad object would still be left alive. The Facebook side at least keeps the current ad in nativeBannerAd, but neither onDestroy nor a later call to loadNativeBannerAd destroys it. A new assignment just overwrites the field.

The second weakness is timing. openPendingIntent and onBackPressed both call finish, and a quote tap can happen well before an ad network answers. After that point the callbacks still run in full. onAdLoaded renders and adds a view to a container on a finishing screen. onUnifiedNativeAdLoaded inflates and binds a view that will never be seen. The failure paths are worse. onError calls loadGoogleNativeAd and onAdFailedToLoad calls loadNativeBannerAd, so a screen the user has already left can start a whole new ad request on the other network. The adFallbackDone flag limits this to one switch, but that one switch still happens after the user has gone.

Here is a concrete case. innerNative is "2", so onCreate calls loadGoogleNativeAd. The user taps a quote, TestAdActivity returns with data, openPendingIntent starts the picture screen and calls finish. Then the Google request fails. Today adFallbackDone is false, so it becomes true and loadNativeBannerAd builds a NativeBannerAd with the application context and loads it for a finishing screen. If that load succeeds, onAdLoaded renders into facebookAdContainer, and the ad is never destroyed. After the change, onAdFailedToLoad sees that the screen is finishing and returns before touching the flag, so no Facebook request is made at all.

The second case is the success path arriving late. The user presses back while the Google request is in flight, and the ad then loads. Today a view is inflated and populated, and the ad stays alive with nobody to destroy it. After the change, onUnifiedNativeAdLoaded destroys the UnifiedNativeAd at once and returns without inflating anything.

I want one question that every callback and both load methods can ask: is this screen still a place to put ads? Activity.isFinishing covers the stretch between finish and onDestroy. It does not cover everything, because a screen can be destroyed by the system without finish being called. So I also keep a private adsReleased flag that onDestroy sets. I could use Activity.isDestroyed instead, but it needs a newer API level than this code otherwise depends on. It also becomes true just before onDestroy is called, so the explicit flag is no earlier. A small private isAdTargetGone returns adsReleased || isFinishing(), and every entry point checks it.

For ownership I add two private fields. googleNativeAd holds the UnifiedNativeAd that is currently on screen. facebookAdView holds the exact view that onAdLoaded inserted, so it can be taken out again. Keeping the view matters because facebookAdContainer may hold layout children of its own. I do not want to call removeAllViews there the way the Google side does, because that could remove something the layout defines. Two private helpers do the releasing. releaseFacebookAd removes the stored view and destroys and nulls nativeBannerAd. releaseGoogleAd clears googleAdContainer and destroys and nulls googleNativeAd, but only if there is an ad to release.

loadNativeBannerAd now returns early when the screen is gone. Otherwise it calls releaseFacebookAd before it builds the next ad, so an earlier ad is destroyed rather than overwritten. Under the adFallbackDone logic the Facebook load probably happens at most once per screen, so this mostly matters if the method is ever reused. It costs nothing and keeps the field's meaning honest. onAdLoaded gains the same check inside its existing condition. Its identity check against nativeBannerAd stays, and after releaseFacebookAd the field is null, so a late callback for a destroyed ad cannot render. After inserting the view, onAdLoaded records it in facebookAdView. The comment above the condition has to mention the new case so it stays accurate.

On the Google side, loadGoogleNativeAd returns early when the screen is gone. The loaded callback destroys the incoming ad immediately in that case. Otherwise it calls releaseGoogleAd before its existing removeAllViews and addView, then records the new ad in googleNativeAd. I keep the removeAllViews call so the container behaves exactly as before, and I reword its comment to say the older ad is now destroyed as well as removed. The failure callback checks the screen before adFallbackDone. A late failure therefore leaves the flag alone, and no load starts.

onDestroy sets adsReleased first, then releases both networks' ads, and keeps the System.gc hint and its comment as they are. Setting the flag before releasing means a callback that arrives while onDestroy runs is also ignored. Both release helpers tolerate having nothing to release, so a screen where no ad ever loaded, or where no network was available in onCreate, goes through onDestroy cleanly.

All of this stays inside the activity. The public fields that QuotesResponseHandler and QuotesErrorListener reach into are untouched, and so are quoteItems, adapter, recyclerView, noImageText and the public nativeBannerAd field. The quote request, the preference handling, the pendingIntent flow and the back navigation are not touched either. While the screen is live, the order of decisions in the ad callbacks is unchanged: the same fallback happens once, the same styling is applied, and the view goes into the same position. I need no new imports, because View and UnifiedNativeAd are already imported and destroy is part of both ad classes.

I deliberately do not try to cancel in-flight requests. The loaders are local variables or SDK-owned, and the flag check already makes their results harmless. I also do not restore the container backgrounds when an ad view is removed. In practice removal happens only on destroy, when nobody is looking.

A test should check three things. First, finishing the activity before a mocked Google load fails leaves adFallbackDone false and starts no NativeBannerAd load. Second, a UnifiedNativeAd delivered after finish gets destroy called and googleAdContainer gains no child. Third, onDestroy after a successful Facebook load removes the rendered view from facebookAdContainer and leaves nativeBannerAd null. One more check would confirm that the live-screen path still renders one view at index 0 and sets the container background to transparent.

@@ -77,6 +77,24 @@
      * Nothing here resets it, so it holds for the life of this activity.
      */
     private boolean adFallbackDone = false;
+
+    /**
+     * The Google ad now shown in googleAdContainer, or null. Held so it can be destroyed when a
+     * newer one replaces it or when this screen is destroyed.
+     */
+    private UnifiedNativeAd googleNativeAd;
+
+    /**
+     * The view that onAdLoaded inserted into facebookAdContainer, or null. Held so that exactly
+     * this view, and no child the layout defines, is taken out when the ad is released.
+     */
+    private View facebookAdView;
+
+    /**
+     * Set at the start of onDestroy. Ad callbacks that arrive later see it, release what they get
+     * and neither touch the views nor start a fallback load.
+     */
+    private boolean adsReleased = false;
 
     /**
      * Packed colour ints set at the start of loadNativeBannerAd, before the load starts, so that
@@ -218,9 +236,17 @@
 
     /**
      * Sets the styling colours, picks the placement id and starts the Facebook load. A load error
-     * starts the Google load once, guarded by adFallbackDone.
+     * starts the Google load once, guarded by adFallbackDone. Nothing is loaded once the screen is
+     * finishing or destroyed, and an ad from an earlier load is destroyed first.
      */
     public final void loadNativeBannerAd() {
+        // A screen that is finishing or destroyed gets no new ad load.
+        if (isAdTargetGone()) {
+            return;
+        }
+        // An ad from an earlier load is destroyed and its view taken out before a new one
+        // replaces it in the field.
+        releaseFacebookAd();
         try {
 
             backgroundColor = -1;
@@ -246,6 +272,10 @@
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             Log.d(TAG, "onError");
+                            // No fallback load once the screen is going away.
+                            if (isAdTargetGone()) {
+                                return;
+                            }
                             // A Facebook load failure falls back to the Google ad, and a Google
                             // failure falls back here, but only one fallback is made per screen.
                             if (!adFallbackDone) {
@@ -256,10 +286,11 @@
 
                         @Override
                         public void onAdLoaded(Ad ad) {
-                            // Renders only if the callback is for the ad held now in the field. If
-                            // this method runs again, the field points to the newer ad, and a late
-                            // callback for the old one is ignored.
-                            if (nativeBannerAd != null && nativeBannerAd == ad && nativeBannerAd.isAdLoaded()) {
+                            // Renders only if the screen is still live and the callback is for the
+                            // ad held now in the field. If this method runs again, the field points
+                            // to the newer ad, and a late callback for the old one is ignored; after
+                            // onDestroy the field is null, so nothing renders then either.
+                            if (!isAdTargetGone() && nativeBannerAd != null && nativeBannerAd == ad && nativeBannerAd.isAdLoaded()) {
                                 NativeAdViewAttributes builder = ImageLoadHelper.createNativeAdAttributes(facebookAdContainer)
                                         .setBackgroundColor(backgroundColor)
                                         .setTitleTextColor(titleTextColor)
@@ -274,6 +305,8 @@
 
                                 // Add the Ad view into the ad container.
                                 facebookAdContainer.addView(nativeBannerAdView, 0);
+                                // Kept so a later load or onDestroy can take out exactly this view.
+                                facebookAdView = nativeBannerAdView;
                                 // Cleared after the rendered view is inserted at index 0, so the
                                 // container no longer shows its own background behind the ad.
                                 facebookAdContainer.setBackgroundColor(Color.TRANSPARENT);
@@ -307,6 +340,10 @@
      * a failure listener that falls back to Facebook once.
      */
     public final void loadGoogleNativeAd() {
+        // A screen that is finishing or destroyed gets no new ad load.
+        if (isAdTargetGone()) {
+            return;
+        }
         AdLoader.Builder adLoaderBuilder;
         // A non-empty googleNativeBanner overrides the built-in ad unit id.
         if (AppConstants.googleNativeBanner != null && !AppConstants.googleNativeBanner.equals("")) {
@@ -317,19 +354,30 @@
         adLoaderBuilder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // An ad that arrives after the screen is finishing or destroyed is never shown,
+                // so it is destroyed at once instead of being left to hold its resources.
+                if (isAdTargetGone()) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 UnifiedNativeAdView nativeAdView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.google_native_banner, null);
                 populateUnifiedNativeAdView(unifiedNativeAd, nativeAdView);
-                // Clearing first keeps only one Google ad in the container if ads load more than
-                // once.
+                // Any earlier Google ad is destroyed and the container cleared first, so only one
+                // Google ad is shown and held if ads load more than once.
+                releaseGoogleAd();
                 googleAdContainer.removeAllViews();
                 googleAdContainer.addView(nativeAdView);
+                googleNativeAd = unifiedNativeAd;
             }
         });
         adLoaderBuilder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Mirror of the Facebook onError fallback: a failure starts the other network's
-                // load once.
+                // load once, and not at all once the screen is going away.
+                if (isAdTargetGone()) {
+                    return;
+                }
                 if (!adFallbackDone) {
                     adFallbackDone = true;
                     loadNativeBannerAd();
@@ -426,7 +474,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marks the screen as gone before releasing, so an ad callback that still arrives neither
+        // renders into the views nor starts a fallback load.
+        adsReleased = true;
+        releaseFacebookAd();
+        releaseGoogleAd();
         // A hint to the runtime to collect garbage; the runtime may ignore it.
         System.gc();
     }
+
+    /**
+     * True once this screen is finishing or destroyed, when a late ad callback should no longer
+     * touch the views or start another load.
+     */
+    private boolean isAdTargetGone() {
+        return adsReleased || isFinishing();
+    }
+
+    /**
+     * Takes the rendered Facebook view out of its container and destroys the ad held in
+     * nativeBannerAd. Does nothing for whichever of the two is not there.
+     */
+    private void releaseFacebookAd() {
+        if (facebookAdView != null) {
+            facebookAdContainer.removeView(facebookAdView);
+            facebookAdView = null;
+        }
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+    }
+
+    /**
+     * Clears googleAdContainer and destroys the Google ad shown there, if one is held.
+     */
+    private void releaseGoogleAd() {
+        if (googleNativeAd != null) {
+            googleAdContainer.removeAllViews();
+            googleNativeAd.destroy();
+            googleNativeAd = null;
+        }
+    }
 }
